The package observer test only ever replays one broadcast at a time, for one package, and gives each broadcast a fresh observer. On a device several package broadcasts can be waiting when the job finally runs, and one observer then works through them all. Nothing checks that case, nor that removing one package leaves another package's entry alone.

Let the test replay several broadcasts waiting for the same job run. Cover two installs handled together, a removal that spares the other package, and a quick reinstall whose removal and install wait together. Keep every existing check.

The helper `deliver` takes one action and one package name. It clears `WorkKeepingJobScheduler.enqueued`, hands a single broadcast to the receiver, takes the only recorded work item with `single()`, builds an `APCPackageObserver` and calls `onHandleWork` once. Every broadcast therefore gets an empty queue and a brand new observer, and no call can leave two items waiting at the same time.

That is narrower than what the job scheduler does on a device. Work enqueued for the same job accumulates until the job starts, and the running service then takes the items one after another. An observer that kept something from its first intent and reused it for the second would pass the present test, because the test never gives one instance a second intent.

The second gap is in the scenario itself. The only package is `com.example.newapp`, so after its removal the lookups in `apcDb` and `avkccert` return null. They would also return null if the removal wiped the whole store. A check that only the named package is dropped needs a second package that stays installed, and there is none today.

I want `deliver` to accept any number of broadcasts, each a pair of an action and a package name. The file already builds pairs with `to` for its recorded jobs, so the notation fits, and a call with one pair reads almost like the present call. Taking one action with several package names would be slightly shorter, but it could not express a removal followed by an install, which is the most interesting mixed queue.

The work splits naturally in two. A new private function, `receive`, handles one broadcast: it resolves the receiver, calls `onReceive` and returns the work item that was recorded. `deliver` does the clearing, maps every pair through `receive`, and only then creates the observer and runs the items in order. All broadcasts therefore arrive before any work starts, which is the situation I want to reproduce. Calling the existing helper twice could not do it, since the second call empties the list and builds another observer.

The `single()` check must not get weaker. Comparing the final list size with the number of broadcasts would accept a receiver that enqueues nothing for the first broadcast and two items for the second. Instead, `receive` notes how many items are already recorded, skips that many afterwards, and applies `single()` to the rest. Each broadcast must still enqueue exactly one item, and each job must still name `APCPackageObserver` as its service.

Take the packages `com.example.leaving` and `com.example.staying`, both just installed. With the present helper, two added broadcasts mean two calls, and each call sees a list of size 1 and creates its own observer. With the new helper, one call covers both. For the first broadcast `alreadyWaiting` is 0 and the list grows to 1; for the second it is 1 and the list grows to 2, so dropping 1 leaves exactly the new item. One observer then handles both intents, and both packages must be stored. After `com.example.leaving` is deleted and its removed broadcast is delivered, its entry must be gone while the entry for `com.example.staying` remains in both the package database and the certificate store.

The reinstall case uses `com.example.reinstalled`. The package is installed and stored, then deleted and installed again before the job runs, so `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` wait in that order. The package manager already has the package when the first item is handled. The observer may drop the entry and add it again, or it may notice that the package is present and leave the entry alone. Both are reasonable, so the test pins only the final state: the entry must be there once both items are done.

I deliberately leave out the opposite order, an install followed by a removal that both wait. There the package is already missing from the package manager when the added intent is handled, and what the observer should do at that moment is a design question of its own. I also do not set the extra that marks an update, because the receiver may treat such a broadcast differently, and that would need its own expectation. An uninstall followed by a separate install does not carry that mark, so the reinstall case stays realistic without it.

More than one test method means that the engine has to be started for each of them. The code that now opens the only test therefore becomes a `@Before` function, `startEngine`. The check of the job permission stays at its head, so a manifest without that permission still fails, now ahead of every test. Starting the engine repeatedly in one process relies on `initEngine` setting up its stores again for each new Application. It probably does, but this is the one assumption I still have to check. Each test also uses its own package names, so no assertion depends on an entry from another test.

Three scenarios need the same setup and the same pair of lookups, so I move them into small helpers. `install` puts a package into the shadow package manager with the same `sourceDir` pattern as before. `assertStored` and `assertNotStored` always query both the package database and the certificate store, so no scenario can forget one half. The original test keeps its name, its package and its sequence, and still makes all four lookups through these helpers.

Some comments have to follow. The file header says that `deliver` replays one broadcast and runs the single recorded item through a new observer, and the note on `enqueued` says the list is emptied before each broadcast. Both become false once several broadcasts share a run, so they should speak of a batch and of items run in order. The remark that the work runs at once on the test thread stays true and moves with the loop that runs the items: both stores are up to date when `deliver` returns, so the assertions can follow directly without any waiting.

@@ -3,9 +3,10 @@
  * in the engine's package database and certificate store. The broadcast goes the way it would on a
  * device: through the manifest's receiver and the job that receiver enqueues. A Robolectric shadow
  * of the job scheduler records every enqueued job and work item in a process-wide list. deliver()
- * replays one broadcast: it clears that list, hands the broadcast to the receiver, then runs the
- * single recorded work item through a newly created observer. The test installs the package before
- * the added broadcast and deletes it before the removed one.
+ * replays a batch of broadcasts that wait for the same job run: it clears that list, hands each
+ * broadcast to the receiver, then runs the recorded work items in order through one newly created
+ * observer. The tests install a package before its added broadcast and delete it before its removed
+ * one.
  */
 package com.brarilia.mavapi
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,21 +58,35 @@
         companion object {
             /**
              * This list lives in a companion object, so it is shared by the whole process and
-             * would keep items from an earlier call; deliver() empties it before each broadcast.
+             * would keep items from an earlier call; deliver() empties it before each batch.
              */
             val enqueued = mutableListOf<Pair<JobInfo, JobWorkItem>>()
         }
     }
 
     /**
-     * Delivers the package broadcast to the receiver the manifest names for it, then runs the job it
-     * enqueued, as Android would (Robolectric's own delivery drops the receivers' data schemes).
+     * Delivers the package broadcasts, each an action and a package name, then runs the job they
+     * enqueued, as Android would when all of them arrive before the job starts: one observer works
+     * through them in the order given.
      */
-    private fun deliver(action: String, packageName: String) {
+    private fun deliver(vararg broadcasts: Pair<String, String>) {
         WorkKeepingJobScheduler.enqueued.clear()
         // JobIntentService keeps, per process, the scheduler of an earlier test's Application.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
+        val pending = broadcasts.map { (action, packageName) -> receive(action, packageName) }
+        val observer = Robolectric.buildService(APCPackageObserver::class.java).create().get()
+        // The work runs at once on the test thread, so the database and certificate store are
+        // updated before deliver returns.
+        pending.forEach { observer.onHandleWork(it.intent) }
+    }
+
+    /**
+     * Hands one broadcast to the receiver the manifest names for it and returns the work it enqueued
+     * (Robolectric's own delivery drops the receivers' data schemes).
+     */
+    private fun receive(action: String, packageName: String): JobWorkItem {
+        val alreadyWaiting = WorkKeepingJobScheduler.enqueued.size
         // The package: URI carries the package name as data, which receivers filtering on that
         // scheme need in order to match.
         val broadcast = Intent(action, Uri.parse("package:$packageName"))
@@ -81,16 +97,13 @@
         (Class.forName(receiver.activityInfo.name).newInstance() as BroadcastReceiver).onReceive(app, broadcast)
         // Destructuring single() fails the test if the receiver enqueued no work or more than one
         // item.
-        val (job, work) = WorkKeepingJobScheduler.enqueued.single()
+        val (job, work) = WorkKeepingJobScheduler.enqueued.drop(alreadyWaiting).single()
         assertEquals(ComponentName(app, APCPackageObserver::class.java), job.service)
-        val observer = Robolectric.buildService(APCPackageObserver::class.java).create().get()
-        // The work runs at once on the test thread, so the database and certificate store are
-        // updated before deliver returns.
-        observer.onHandleWork(work.intent)
+        return work
     }
 
-    @Test
-    fun installAndRemovalKeepTheEngineStoreInStep() {
+    @Before
+    fun startEngine() {
         // JobScheduler only runs a job service protected by this permission, so a manifest that
         // lacks it fails here rather than on a device.
         assertEquals("android.permission.BIND_JOB_SERVICE", app.packageManager.getServiceInfo(
@@ -101,21 +114,66 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         BrariliaScanner.newInstance(app).initEngine(true) {}
-        val pkg = "com.example.newapp"
+    }
 
+    private fun install(pkg: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = "/data/app/$pkg/base.apk" }
         })
-        deliver(Intent.ACTION_PACKAGE_ADDED, pkg)
+    }
+
+    private fun assertStored(pkg: String) {
         assertNotNull(MavapiAPC.apcDb.packageDao().findByPackageName(pkg))
         assertNotNull(MavapiAPC.avkccert.getCertificates(pkg))
+    }
+
+    private fun assertNotStored(pkg: String) {
+        assertNull(MavapiAPC.apcDb.packageDao().findByPackageName(pkg))
+        assertNull(MavapiAPC.avkccert.getCertificates(pkg))
+    }
+
+    @Test
+    fun installAndRemovalKeepTheEngineStoreInStep() {
+        val pkg = "com.example.newapp"
+        install(pkg)
+        deliver(Intent.ACTION_PACKAGE_ADDED to pkg)
+        assertStored(pkg)
 
         // The package leaves the shadow package manager before the removed broadcast, in the same
         // order used for the install.
         shadowOf(app.packageManager).deletePackage(pkg)
-        deliver(Intent.ACTION_PACKAGE_REMOVED, pkg)
-        assertNull(MavapiAPC.apcDb.packageDao().findByPackageName(pkg))
-        assertNull(MavapiAPC.avkccert.getCertificates(pkg))
+        deliver(Intent.ACTION_PACKAGE_REMOVED to pkg)
+        assertNotStored(pkg)
+    }
+
+    @Test
+    fun installsWaitingTogetherAreStoredAndRemovedSeparately() {
+        val leaving = "com.example.leaving"
+        val staying = "com.example.staying"
+        install(leaving)
+        install(staying)
+        deliver(Intent.ACTION_PACKAGE_ADDED to leaving, Intent.ACTION_PACKAGE_ADDED to staying)
+        assertStored(leaving)
+        assertStored(staying)
+
+        shadowOf(app.packageManager).deletePackage(leaving)
+        deliver(Intent.ACTION_PACKAGE_REMOVED to leaving)
+        assertNotStored(leaving)
+        assertStored(staying)
+    }
+
+    @Test
+    fun reinstallWaitingBehindItsRemovalKeepsTheEntry() {
+        val pkg = "com.example.reinstalled"
+        install(pkg)
+        deliver(Intent.ACTION_PACKAGE_ADDED to pkg)
+        assertStored(pkg)
+
+        // The package is back before the job runs, so both broadcasts wait for the same observer.
+        shadowOf(app.packageManager).deletePackage(pkg)
+        install(pkg)
+        deliver(Intent.ACTION_PACKAGE_REMOVED to pkg, Intent.ACTION_PACKAGE_ADDED to pkg)
+        assertStored(pkg)
     }
 }
